Comments and replies on the call comment screen go to the server exactly as typed. Text made only of spaces or line breaks is still sent, and stray blanks or long runs of empty lines waste space in the list for every reader. Before sending, drop blanks at both ends, full-width spaces included, and blanks at the end of each line, and reduce several empty lines in a row to one. If nothing is left, send nothing, show no progress, and ask the user to enter something. Other text, inner spacing and later-line indents should arrive as typed.

Both sending methods treat the typed text as opaque. setCommentCall raises the progress indicator and hands content straight to the model, and replyComment does the same with its own content argument. Nothing between the method's entry and the request looks at what the text holds, so whatever the input box produced becomes the stored comment.

That matters most for text with nothing in it. Take a content of three spaces. Under the present lines setCommentCall calls showHud and sends those three spaces as the comment. If the server accepts them, the class comment says what follows: the success path ends with commentSuccend, and a new comment also posts an event on RxBus. The user would then have an empty row in the list, and subscribers would hear about a comment that says nothing. Under the new lines the same three spaces tidy down to an empty string, the view shows 请输入评论内容, and the method returns before showHud, so there is no request and no indicator to take down again.

The second case is text that has content but is padded. Suppose the user sends a line of two full-width spaces, then 你好 followed by two ordinary spaces, then three empty lines, then 谢谢 and a final line break. Today all of that goes out unchanged. With the change the request carries 你好, one empty line, and 谢谢. The wording is untouched and the paragraph break survives, but the row no longer stretches because of keys pressed by accident.

I considered simply calling trim on the argument. It is shorter, but it only removes characters up to the ordinary space, and the full-width space that Chinese keyboards produce lies well above that. A comment made of full-width spaces would still pass as text. It also does nothing about runs of empty lines inside the comment. So I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out, and both recognise the full-width one.

The work belongs in the presenter because both kinds of text pass through here on their way to the model, and a single private helper can serve both. Doing it in the activity would mean deciding again at each place that reads the input box. The activity may already refuse a completely empty box; that still has to be checked, but if it does, the two checks sit together without conflict, since this one only goes further. Placing it inside the model is the other option, but the model has no obvious way to tell the user why nothing was sent, whereas the presenter already holds the view.

The helper walks the text line by line. For each line it finds the end of the last character that is not blank; a line with none is counted and skipped. When a line with text arrives and something has already been written, it writes the break that ends the previous line plus the counted empty lines, capped by MAX_BLANK_LINES, which is one. Empty lines at the start are never written because the result is still empty at that point, and empty lines at the end are never written because no later line with text follows them.

What remains after the loop is the indent of the very first line, which I strip by moving a start index forward. I deliberately leave the indent of later lines alone. Someone may set out a short list or a verse with leading spaces, and that is a choice rather than an accident. For the same reason spaces between words inside a line stay as typed, even when there are several. A single line such as 你好 comes out as 你好, so ordinary comments are not affected.

Line endings need a thought. I split on the newline character only. If pasted text carries a carriage return before each newline, that character ends up at the end of the line and is removed as a trailing blank, so the text goes out with plain newlines. A null content is treated as having nothing in it and is refused with the same message; that seems more useful than passing null to the request, and I do not expect the screen to send one. Zero-width characters are not covered, because neither Character method counts them as blank. I leave them alone, since joined emoji depend on one of them.

The order inside each method is important. The check must come before showHud, because the indicator is taken down by a callback, and a refused text never starts a request that could run one. Since commentSuccend is not reached either, the view gets no signal that sending worked, so whatever the user has typed probably stays in the input box, ready to be completed.

The two refusal texts differ, 请输入评论内容 for a comment and 请输入回复内容 for a reply. They cost nothing extra, as each method passes its own string to showMsg, and they tell the user which action was turned down.

Nothing changes for whoever builds or calls the presenter. The comment activity constructs it with itself as the view, and that constructor keeps its form, as do the signatures of both sending methods. The other arguments, such as toUid, toName and commentId, go to the model in the same order as before. The class comment describes what happens to these requests, so it needs a sentence about tidying and refusal.

A test should use a fake view that records its calls. For three spaces, for two full-width spaces, for a string of line breaks only, and for null, it should see one message and no showHud, once through each method. The tidying itself deserves its own cases: the padded 你好 and 谢谢 example, a text with exactly one empty line that must stay as it is, and an indented second line whose indent must survive. Checking the text that reaches the model would need some way to replace RecommentModelImpl, which each method creates itself, so those cases probably have to reach the helper more directly.

@@ -3,7 +3,9 @@
  * reports results to the view. Every callback body first checks isViewFinished, so nothing updates
  * a closed screen. Posting, replying and deleting end with commentSuccend on success, and only a
  * new comment also posts an event on RxBus. Also supplies the endpoint and parameters the screen
- * uses to load the list, and offers deletion only to a comment's author.
+ * uses to load the list, and offers deletion only to a comment's author. The text of a comment or
+ * reply is tidied before it is sent; if only blanks were typed, the user is asked for text and no
+ * request is made.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_comment;
 
@@ -22,6 +24,11 @@
 
 public class CallCommentPresenter implements CallCommentContract.Presenter{
 
+    /**
+     * How many empty lines in a row a comment or reply may keep between two lines of text.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     private CallCommentContract.View mView;
 
     /**
@@ -40,10 +47,16 @@
 
     @Override
     public void setCommentCall(String dynamicId, String content, String toUid, String toName, String commentId) {
+        // Checked before the progress indicator goes up, as no callback would take it down again.
+        String text = tidyContent(content);
+        if (text.isEmpty()) {
+            mView.showMsg("请输入评论内容");
+            return;
+        }
         // The progress indicator stays up until a callback runs; if the view has finished by then
         // it is left alone.
         mView.showHud();
-        new RecommentModelImpl().setCommentCall(dynamicId, content, toUid, toName, commentId, new BaseCallback<BaseResponseBean>() {
+        new RecommentModelImpl().setCommentCall(dynamicId, text, toUid, toName, commentId, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
                 if (!mView.isViewFinished()) {
@@ -68,12 +81,17 @@
 
     @Override
     public void replyComment(String dynamicId, String uid, String cuid, String cname, String content, String commentId) {
+        String text = tidyContent(content);
+        if (text.isEmpty()) {
+            mView.showMsg("请输入回复内容");
+            return;
+        }
         mView.showHud();
         new RecommentModelImpl().replyCallComment(dynamicId,
                 uid,
                 cuid,
                 cname,
-                content,
+                text,
                 commentId,
                 new BaseCallback<BaseResponseBean>() {
             @Override
@@ -170,4 +188,48 @@
             mView.deleteDialog(itemId);
         }
     }
+
+    /**
+     * Returns the typed text as it should be sent. Blanks at both ends of the text and at the end
+     * of each line are dropped, and a run of empty lines is cut to MAX_BLANK_LINES. Spacing inside
+     * a line and the indent of later lines are kept. Text made only of blanks gives "".
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder();
+        int blankLines = 0;
+        for (String line : content.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                // One break ends the previous line, the others are the empty lines that stay.
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        int start = 0;
+        while (start < tidied.length() && isBlank(tidied.charAt(start))) {
+            start++;
+        }
+        return tidied.substring(start);
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
